A background image in an ODF style can carry its picture inline, as base64 text, instead of linking to a file. The element keeps that text when it reads one, but nothing outside can get at it: only the link and the repeat mode are available. A caller that wants the picture behind an inline background has nothing to work with, and a new element cannot be given an inline picture either. Let callers obtain the inline picture as bytes, and supply or remove one. An element given an inline picture should no longer carry a link.

The element holds its inline picture in the private field binaryData, a string gathered from the binary-data child and joined across text nodes. Near the end of the class there is an accessor for href, and that is the only one of the two picture sources a caller can ask for. The inline text goes in and, going by the field comment, goes out again when it is not null, but it never becomes a picture for anyone using the class.

That matters because the link is what the rest of the program works from. PictureFillFormatConverter resolves its image from getHref() and looks at getRepeat(), so for a background whose picture is inline it has no link to resolve and no other way to learn that a picture exists. I am not changing that converter here. What I can do is make this class able to answer the question, so that the converter can probably be taught a fallback later without knowing anything about base64.

The first decision is the shape of the getter. Returning the raw string would be the smallest step and would match getHref(), but every caller would then have to know the encoding and cope with line breaks inside the text. The knowledge that a binary-data child holds base64 belongs with the class that models the element. So getInlineImageData() returns a byte array, and the field stays a string, which means text that was read and not replaced remains exactly as it was gathered. I also decode on each call and do not keep the bytes in a second field, because two representations of one value would have to be kept in step.

Base64 in XML documents is commonly wrapped over several lines and indented, so a strict decoder is the wrong tool. The MIME decoder from java.util.Base64 skips characters outside the alphabet, which covers spaces and newlines. Take the text "iVBORw0K", a newline, then "Ggo=". Today a caller gets null from getHref() when there is no link, and has no member that yields the picture. With the new getter the same element gives eight bytes, 89 50 4E 47 0D 0A 1A 0A in hex, which is the PNG signature.

Broken text needs a clear answer too. "QUJDR" has five alphabet characters, so its last group is incomplete and the decoder throws IllegalArgumentException. I turn that into null, because a damaged background picture should not stop a caller from handling the rest of a style. A child that is empty or holds only whitespace decodes to zero bytes, and I report that as null as well, so the caller has one check to make: either there are bytes to use or there are not. The cost is that a caller cannot tell a missing picture from an unreadable one, and the method comment says so.

The other half is the setter. An element made with the empty constructor has no way to receive a picture, so setInlineImageData takes bytes and stores them as base64 text. The bytes 1, 2, 3 become "AQID", and reading them back gives 1, 2, 3. I use the basic encoder, which produces a single line without breaks, so nothing depends on how the writer treats newlines in text. Passing null or an empty array sets the field to null, which by the field's own convention means that no child is written.

Supplying a picture raises the question of the link. If href stayed, the element would name two sources for one background, and a reader could pick the stale one. So the setter clears href whenever it stores real data. The type, show and actuate values describe the link, so they go back to their defaults together with it. Removing the inline picture leaves the link alone, since taking away one source says nothing about the other. An element that was read with both a link and inline text also stays as it was read until someone calls the setter.

Those three defaults are already assigned in setDefaults. Repeating them in the setter would leave two lists to maintain, so I move them into a private resetLinkAttributes() that both use. It leaves href out on purpose: setDefaults does not touch href now, and I do not want to alter what initialisation does. The values assigned there are the same as before, in the same order, after repeat.

Some comments need to follow. The one on show and actuate names setDefaults as a place where 0 means unset, and that assignment now sits in the helper. The one on binaryData says null means no such child was read, which stops being the whole truth once a caller can set or clear it. The class comment should mention the byte access as well. One thing to check is the build's target level, because java.util.Base64 needs Java 8.

Tests should pin the wrapped text above, the incomplete "QUJDR", a blank child and an absent child. For the setter they should cover the round trip of 1, 2, 3, a linked element that loses its href when given bytes, and a linked element that keeps its href when given null. A last case should write an element after setting bytes and confirm that the output has the binary-data child and no xlink attributes.

@@ -5,7 +5,8 @@
  * collecting only binary-data text. writeXml writes position unconditionally and the other
  * attributes only when they differ from the values given in setDefaults or are non-null, then the
  * binary data as a child element. Enumerated attributes are held as int codes made and formatted
- * by converter classes, while lengths and links stay raw strings.
+ * by converter classes, while lengths and links stay raw strings. The inline data is kept as base64
+ * text, and callers read or replace it as image bytes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +15,8 @@
 import com.aspose.slides.ms.System.ConversionBase;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.Base64;
+
 public class BackgroundImageElement extends ElementBase
 {
     /**
@@ -36,15 +39,15 @@
     private int type;
 
     /**
-     * show and actuate both treat 0 as unset, in setDefaults and in the checks in writeXml.
+     * show and actuate both treat 0 as unset, in resetLinkAttributes and in the checks in writeXml.
      */
     private int show;
 
     private int actuate;
 
     /**
-     * Text gathered from a binary-data child, joined across its text nodes; null means no such
-     * child was read, so none is written.
+     * Base64 text, either gathered from a binary-data child and joined across its text nodes or
+     * made by setInlineImageData; null means there is no inline image, so no child is written.
      */
     private String binaryData;
 
@@ -70,6 +73,15 @@
     protected void setDefaults()
     {
         repeat = defaultRepeat;
+        resetLinkAttributes();
+    }
+
+    /**
+     * Puts the attributes that describe the link back to their defaults; href itself is left to
+     * the caller.
+     */
+    private void resetLinkAttributes()
+    {
         type = defaultType;
         show = 0;
         actuate = 0;
@@ -334,6 +346,44 @@
         return href;
     }
 
+    /**
+     * Decodes the inline image. Line breaks and spaces in the text are ignored. Returns null when
+     * there is no inline image, when it is empty and when its text is not valid base64.
+     */
+    public final byte[] getInlineImageData()
+    {
+        if (binaryData == null)
+        {
+            return null;
+        }
+        try
+        {
+            byte[] imageData = Base64.getMimeDecoder().decode(binaryData);
+            return imageData.length == 0 ? null : imageData;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A damaged picture is treated like a missing one.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the bytes as the inline image and drops the link, since the image has one source
+     * only. Null or an empty array removes the inline image and leaves the link as it is.
+     */
+    public final void setInlineImageData(byte[] imageData)
+    {
+        if (imageData == null || imageData.length == 0)
+        {
+            binaryData = null;
+            return;
+        }
+        binaryData = Base64.getEncoder().encodeToString(imageData);
+        href = null;
+        resetLinkAttributes();
+    }
+
     public abstract static class BackgroundImageSetDelegate extends ConversionBase
     {
     }
